The history screen's tabs are tied to fixed pager positions and cannot be opened on a chosen tab. The toggle handlers and the page callback assume the web page is at 0 and local history at 1. That breaks in review mode, where local history is the only page, at 0. The screen also checks the local toggle while the pager shows the web page first. Other screens should be able to request the local or web tab, and the chosen tab should survive recreation. The toggles should always match the page shown, in both modes. With no request, the first page still opens.

Today `initViews` fills `fragments` with a `WebViewFragment` first, unless `AppConfig.reviewMode` is set, and a `BookHistoryFragment` second. It hands the list to the adapter and attaches it to `historyPager`. Its last act is `binding.llLocal.setChecked(true)`. The page-change callback then maps positions to toggles with a switch: 0 checks the web toggle and 1 checks the local one. `onClick` does the reverse with literal indexes, `setCurrentItem(1)` for local and `setCurrentItem(0)` for web. A comment in `initViews` admits the order is load-bearing: the web page is added first because `onPageSelected` and `onClick` expect it at 0.

That assumption holds only when both pages exist. In review mode the list has one entry, the local fragment at position 0. Any selection of position 0 then runs `selectWebTab`, which checks the web toggle for a page that is local history. The toggle row is hidden in that mode, so nothing looks wrong. But the toggle state is still wrong, and anything that reads it or shows the row later inherits the error.

The start-up state is inconsistent too. A freshly attached ViewPager2 sits on position 0. With both pages present, that is the web page, yet `initViews` checks `llLocal`. Only a first selection callback would put the toggles right, if the pager sends one after the listener in `bindListeners` is registered. I would rather not depend on that timing.

The activity also offers no way in for a caller that wants a particular tab. A "view local history" entry point would have to open the screen and hope the first page is the right one. And when the activity is recreated, the toggles get their fresh-start state with no regard for the tab the user was on.

So I want three things. Positions should come from the list rather than literals. The screen should open on a tab given in the launching intent. The current tab should be kept across recreation. All three need the same small vocabulary: a tab name, its position, and the name at a given position.

I will name the tabs with two public string constants, `TAB_LOCAL` and `TAB_WEB`, and read them from an intent extra, `EXTRA_TAB`. A static `newIntent(Context, String)` builds the launching intent, so callers do not repeat the extra key. Strings rather than raw positions are the point: a position means different pages in the two modes, while a name does not. Strings also go into a Bundle without ceremony.

`positionOf(tab)` walks `fragments` and returns the index of the first fragment of the matching type, or -1. `tabAt(position)` answers the reverse: `TAB_WEB` if the fragment there is a `WebViewFragment`, otherwise `TAB_LOCAL`. The bounds check keeps a stray position from throwing. `syncToggles(position)` calls `selectWebTab` or `selectLocalTab` according to `tabAt`. The page callback collapses to that single call, which removes the review-mode mistake: position 0 there maps to `TAB_LOCAL`.

`showTab(tab, smoothScroll)` resolves the position. If the tab is unknown or absent, as the web tab is in review mode, it falls back to the local position. It then moves the pager and syncs the toggles directly. The direct sync matters for the same reason the existing `onClick` comment gives: `setCurrentItem` fires `onPageSelected` only when the page actually changes. `onClick` now calls `showTab(TAB_LOCAL, true)` and `showTab(TAB_WEB, true)`. Passing `true` keeps the smooth scroll that the one-argument `setCurrentItem` gives today. I rewrite that comment to say `showTab` does the syncing.

I considered keeping the switch and branching on `AppConfig.reviewMode` inside it and inside `onClick`. That doubles the branching and still couples the code to list order. A future third page, or a reordering, would silently break it again. Looking up by fragment type keeps `fragments`, which `onResume` already treats as the source of truth, the only place order is decided.

For the opening state, `initViews` ends with `showTab(requestedTab != null ? requestedTab : tabAt(0), false)` instead of checking `llLocal`. With no extra, this keeps today's page: position 0, the web page when present and local history in review mode. The toggles now agree with it. The jump is not animated, because there is nothing to animate at start-up. The `historyToggle` hiding in review mode stays as it is. I also update the comment about the web page going first, since order now only decides the default page.

For recreation I override `onSaveInstanceState` to store `tabAt(historyPager.getCurrentItem())` under a private key. `onRestoreInstanceState` reads it back after calling super and, if present, calls `showTab(tab, false)`. I use `onRestoreInstanceState` because `initViews` receives no Bundle, and that callback runs after the views and adapter exist. It also runs after the view hierarchy restores, so the pager's own restored item and our tab agree. Both overrides are declared public, like the other lifecycle overrides here, so they compile whether or not the base class has already widened them. If `BaseActivity` declares either as final, that will show at compile time.

Some edge cases need care. An unrecognised extra such as "foo" makes `positionOf` return -1 and falls back to local, so the screen never lands on an index that does not exist. A saved `TAB_WEB` restored in a review-mode build also degrades to local. `fragments` is never empty after `initViews`, because `BookHistoryFragment` is always added, so `positionOf(TAB_LOCAL)` is always valid. `onResume`'s scan for `BookHistoryFragment` is untouched, and the `selectLocalTab` and `selectWebTab` signatures keep their names and visibility.

Two examples. Launch with both pages and no extra. Today the pager shows position 0, the web page, while `llLocal` is checked and `llWeb` is not. Afterwards `tabAt(0)` is `TAB_WEB`, so the pager stays at 0 and `llWeb` is checked, `llLocal` unchecked. Now launch in review mode with the extra set to `TAB_WEB`. `positionOf` gives -1, the fallback gives 0, and `selectLocalTab` runs. Today any selection of position 0 in that mode checks the web toggle instead. A third case: with both pages, tapping `ll_local` while local history already shows leaves the pager at 1, and `showTab` still re-asserts the local toggle.

A test should pin down several things. With both pages, an intent carrying `TAB_LOCAL` opens at position 1 with only the local toggle checked. With no extra, the screen opens at position 0 with the web toggle checked. In review mode every request resolves to position 0 with the local toggle checked. Recreating the activity after switching tabs brings back the same tab and toggle state. Swiping between pages keeps exactly one toggle checked, matching the fragment shown.

@@ -8,6 +8,9 @@
  */
 package com.dalvodor.qaynek.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +41,30 @@
 
     /**
      * The insertion order of this list is the pager order. onResume scans it to find the local
-     * history fragment to refresh.
+     * history fragment to refresh, and tab positions are looked up in it by fragment type.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_LOCAL or TAB_WEB. An unknown or
+     * unavailable tab falls back to local history.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final String TAB_LOCAL = "local";
+    public static final String TAB_WEB = "web";
+
+    private static final String STATE_TAB = "history_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab opens the first page.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,8 +91,8 @@
         binding.historyNavSpace.setLayoutParams(layoutParams);
 
         HistoryFragmentStateAdapter adapter = new HistoryFragmentStateAdapter(this);
-        // The web page is added first so that it takes position 0, which is what onPageSelected
-        // and onClick expect when both pages exist.
+        // The web page is added first so that it takes position 0 and is the page shown when no
+        // tab is requested. Tab positions are looked up by fragment type, not assumed.
         if (!AppConfig.reviewMode) {
             fragments.add(WebViewFragment.newInstance(AppConfig.historyUrl));
         }
@@ -84,7 +108,10 @@
         if (AppConfig.reviewMode) {
             binding.historyToggle.setVisibility(View.GONE);
         }
-        binding.llLocal.setChecked(true);
+        // Opens on the tab named in the launching intent, or on the first page, and checks the
+        // matching toggle so the two agree from the start.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        showTab(requestedTab != null ? requestedTab : tabAt(0), false);
     }
 
     @Override
@@ -106,16 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 checks the web toggle and position 1 the local one. This matches the
-                // setCurrentItem calls in onClick.
-                switch (position) {
-                    case 0:
-                        selectWebTab();
-                        break;
-                    case 1:
-                        selectLocalTab();
-                        break;
-                }
+                // The toggle follows the kind of fragment at the selected position, so in review
+                // mode, where local history sits at position 0, the local toggle is checked.
+                syncToggles(position);
             }
         });
         binding.llLocal.setOnClickListener(this);
@@ -128,16 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem fires onPageSelected only when the page actually changes. The direct
-        // select call also sets the toggles when the tapped page is already showing.
+        // setCurrentItem fires onPageSelected only when the page actually changes, so showTab
+        // also sets the toggles itself when the tapped page is already showing.
         switch (v.getId()) {
             case R.id.ll_local:
-                binding.historyPager.setCurrentItem(1);
-                selectLocalTab();
+                showTab(TAB_LOCAL, true);
                 break;
             case R.id.ll_web:
-                binding.historyPager.setCurrentItem(0);
-                selectWebTab();
+                showTab(TAB_WEB, true);
                 break;
             case R.id.imgBack:
                 finish();
@@ -175,6 +193,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabAt(binding.historyPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored tab wins over the one named in the intent.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (tab != null) {
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when that tab has no page.
+     */
+    private int positionOf(String tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (TAB_WEB.equals(tab) && fragment instanceof WebViewFragment) {
+                return i;
+            }
+            if (TAB_LOCAL.equals(tab) && fragment instanceof BookHistoryFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the tab shown at the given position. Anything that is not the web page counts as
+     * local history.
+     */
+    private String tabAt(int position) {
+        if (position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof WebViewFragment) {
+            return TAB_WEB;
+        }
+        return TAB_LOCAL;
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to local history when the tab is unknown or
+     * has no page, and checks the matching toggle.
+     */
+    private void showTab(String tab, boolean smoothScroll) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            position = positionOf(TAB_LOCAL);
+        }
+        binding.historyPager.setCurrentItem(position, smoothScroll);
+        syncToggles(position);
+    }
+
+    private void syncToggles(int position) {
+        if (TAB_WEB.equals(tabAt(position))) {
+            selectWebTab();
+        } else {
+            selectLocalTab();
+        }
+    }
+
     /**
      * The two toggles act as an exclusive pair: each select method checks one and unchecks the
      * other.
